Switching the duration type on the app-limit rule list redraws every row from scratch, although only the duration label depends on that type. Changing the type should refresh just that label on the rule rows already on screen and leave the rest of each row alone. The labels shown for each type must stay the same. A brief slide as rows change height is acceptable.

setDurType stores the new type in mDurType and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every attached holder is invalidated and goes through the full onBindViewHolder again. The full bind looks up the rule, calls holder.setTyped(mDurType) and then does the remaining row work, which probably includes the times and week days. Of all that, only the setTyped call depends on mDurType. The screens call setDurType with BLOCK, SCHEDULED_ACCESS and SCHEDULED_BLOCK, probably as the user moves between modes, so the waste falls on an interactive path.

RecyclerView already has a mechanism for this, the change payload. I want setDurType to report an item range change for all rows with a private marker object, and the three-argument onBindViewHolder to recognise that marker and call only setTyped. Returning early when the type is unchanged would be simpler, but it does nothing for a real switch, which is the case that matters. Calling notifyItemRangeChanged without a payload would still run the full bind, and the default animator would probably cross-fade the rows as well.

Take a list with three rules and the add row, where setDurType(3) is called. Today all four rows are invalidated and fully bound. With the payload, the range is 0 with a count of 4. The three rule rows get setTyped(3), which shows the block label, and the add row matches no branch, so it is left as it is. If setDurType runs before any data is set, the count is 0 and no row is touched. mDurType is stored before the notification, so rows bound later read the current type in the full bind.

The risk lies in merged changes. If a full change is pending on the same holder, for instance after the whole data set was replaced, RecyclerView passes an empty payload list, and the full bind has to run. I therefore take the short path only when the list is non-empty and every entry is the marker, and leave everything else to super, which calls the two-argument bind. The marker is compared by identity, so an unrelated payload cannot be mistaken for it. One thing still has to be checked: no caller should modify a rule in place and count on setDurType to redraw its other fields, because that side effect goes away.

There is one visible difference. Because the label is hidden for types other than 2 and 3, a rule row can change height, and the item animator may now slide the rows below it instead of jumping. A test should bind a rule row, change the type to 2, 3 and 1, and check the label each time. It should also confirm that the marker alone leaves the other views untouched, and that an empty payload list still produces a full bind.

@@ -36,6 +36,12 @@
      */
     var mDurType = 1
 
+    /**
+     * Change payload for a rebind in which only the duration label differs. It is compared by
+     * identity.
+     */
+    private val durTypePayload = Any()
+
 
     init {
 
@@ -90,8 +96,26 @@
 
     fun setDurType(type: Int) {
         mDurType = type
-        // Every rule row shows the duration label, so all rows are rebound.
-        notifyDataSetChanged()
+        // Every rule row has the duration label, but nothing else in a row depends on mDurType,
+        // so the payload limits the rebind to that label.
+        notifyItemRangeChanged(0, itemCount, durTypePayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, also when a full change was merged with a label
+        // change.
+        if (payloads.isNotEmpty() && payloads.all { it === durTypePayload }) {
+            // The add row has no duration label, so it needs no work here.
+            if (holder is ItemViewHolder) {
+                holder.setTyped(mDurType)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
